Every issuer action is appended to the issuer's history column and never trimmed. That column is a TEXT column, so a busy moderator's history eventually outgrows it. Under a strict SQL mode the whole upsert is rejected, so the point, infraction and reset counters also stop counting. Under a lenient mode the history is silently cut mid-line. Issuer statistics must keep counting no matter how long the history gets. The history should keep as many of the most recent actions as fit, and each action must either be recorded in full or not at all.

Today saveIssuerAction is a single upsert. On a new issuer it inserts the counters and the first action line. On an existing row it adds the increments to the four counters and runs actions = CONCAT(actions, ?). Nothing ever removes a line. The actions column is declared TEXT, and a MySQL TEXT column holds at most 65,535 bytes. So the history has a hard ceiling, and the code never checks it.

The failure at that ceiling is the real problem, and it depends on the server's SQL mode. With strict mode, which recent MySQL versions enable by default, the CONCAT result is too long and the statement fails. The counter increments in the same statement fail with it. The catch block prints the stack trace and the action vanishes. After that, every later action by the same issuer fails the same way. The counters freeze, and nothing tells the caller, because errors are only printed. With a lenient mode the value is truncated instead. The last stored line is cut partway through, and the next CONCAT glues a fresh action onto that fragment. The result is a line that is neither action.

A concrete case shows the size. A line for a one-point warning with both flags false is 36 characters of UUID, then "1", "false", "false" and a 13-digit millisecond timestamp, joined by four pipes and ended by a newline. That is 65 bytes. After 1,008 such actions the column holds 65,520 bytes, and the next one would make 65,585. Under the present lines that 1,009th action fails in strict mode and takes its counter updates with it. Under the new lines the oldest line is dropped, 65,520 bytes are stored, and the counters go up as usual.

I want the counters and the history to be independent in what can go wrong, but atomic together in success. So I split the work into three statements on one connection with auto-commit turned off. The first is the upsert, now touching only the counters. It still inserts a fresh row with the same initial values, but with an empty history, and it no longer concatenates anything. Its parameters shrink from eleven to nine, because the action text is no longer bound twice. The second selects the current actions with FOR UPDATE. The third writes the trimmed history back with a plain UPDATE. Then the transaction commits.

If any step throws, I roll back and rethrow into the outer catch, which prints as before. If the rollback itself fails, that error is attached to the original as a suppressed exception, so the first cause stays visible. Callers therefore see the same contract as today. Nothing is thrown at them, and a failed action leaves neither a counter change nor a history line behind.

The upsert comes first on purpose. In InnoDB an INSERT ... ON DUPLICATE KEY UPDATE takes an exclusive lock on the row it inserts or updates. That lock is held until commit. So the select and update that follow cannot interleave with another saveIssuerAction for the same issuer. Without it, two concurrent actions could both read the same history and the second write would erase the first action's line. The FOR UPDATE on the select is redundant given that lock, but it states the intent where the read happens.

For a brand-new issuer, the transaction inserts an empty string and then replaces it before committing. Other connections never see the empty history. That matters because getAllIssuerData would turn an empty string into a list with one empty entry.

I considered just widening the column to MEDIUMTEXT with an ALTER on startup. That moves the ceiling but does not remove it. It also changes the schema of tables that other tools may already rely on. Trimming inside SQL was another option, using SUBSTRING and LOCATE to cut at a newline. But a loop that drops several lines until the value fits is awkward to express in one expression and hard to read. Doing the trim in Java, inside a transaction that already holds the row, keeps the stored format exactly as it is: pipe-separated, newline-terminated lines in the same TEXT column. Existing rows keep working unchanged.

The trimming lives in a small static helper that takes the existing history and the new action line. It appends the line and advances a start index past whole lines from the front until what remains is no longer than the limit. A new constant holds the limit, 65,535, matching the TEXT capacity in bytes. The comparison is on Java characters. That is exact here because every character in an action line is ASCII: a hyphenated UUID, an optional minus sign and digits, the words true or false, pipes and a newline. The loop stops once the remaining length is within the limit. The newest line is at most about 81 characters even with an extreme int and a long timestamp, so the loop can never drop the action just added. I still guard against running off the end so that a malformed history cannot make it loop or return an empty string.

There are a few edge cases. A NULL actions value, which could come from rows written by other means, is treated as empty, so the next action repairs the row instead of failing. A history that does not end in a newline, most likely left behind by an earlier lenient truncation, gets a newline appended before the new action. The fragment then becomes its own short line instead of corrupting the new one. If the select somehow finds no row after the upsert, existingActions stays empty and the update simply matches nothing. That cannot really happen inside the transaction.

The action string is now formatted before the connection is opened rather than after. The difference in the captured millisecond timestamp is only the time it takes to open a connection, which does not matter for a history log. The format string and its output are unchanged. For example, a reset that removes three points still writes the target UUID followed by |-3|false|true| and the epoch milliseconds, then a newline.

Two comments have to follow the change. The class header says actions are appended as newline-terminated lines, and it now has to mention that the oldest lines are dropped once the column would outgrow its TEXT limit. The comment in getAllIssuerData about one entry per action stays true, since every stored line still ends in a newline and split drops the trailing empty piece. I extend it to say the list is oldest first and limited to the most recent lines that fit. The parsing itself does not change.

The cost is three round trips instead of one on a fresh connection per action. Issuer actions are moderator commands, not hot paths, so I accept that rather than introducing pooling, which is a separate concern for this class.

A test against a real MySQL instance should pin down several things. Seed an issuer row with a history close to 65,535 bytes, call saveIssuerAction once, and assert three results: the counters went up by exactly the expected amounts, the stored history is at most 65,535 characters, and the last line equals the new action while the first original line is gone. A unit test on the helper should cover empty, NULL and unterminated input. Another test should run two concurrent actions for the same new issuer and check that both lines and both counter increments land.

@@ -3,7 +3,8 @@
  * connection for every operation and closing it through try-with-resources. The constructor builds
  * the URL and creates both tables if absent, so an instance is usable at once. Player comments are
  * stored as one newline-joined text column and split back on read; issuer actions are appended to
- * a text column as newline-terminated lines. Each method catches SQLException and prints it, so
+ * a text column as newline-terminated lines, the oldest lines being dropped once the column would
+ * outgrow its TEXT limit. Each method catches SQLException and prints it, so
  * callers never see an exception: reads return 0 or whatever was collected, and writes are
  * dropped.
  */
@@ -32,6 +33,12 @@
     private final String username;
     private final String password;
 
+    /**
+     * Byte capacity of a MySQL TEXT column. Action lines are plain ASCII (UUID, digits, booleans,
+     * pipes and newlines), so their character count equals their byte count.
+     */
+    private static final int MAX_ACTIONS_LENGTH = 65535;
+
     public MySQLDataStorage(String host, int port, String database, String username, String password) {
         this.jdbcUrl = "jdbc:mysql://" + host + ":" + port + "/" + database;
         this.username = username;
@@ -45,6 +52,28 @@
      */
     private Connection getConnection() throws SQLException {
         return DriverManager.getConnection(jdbcUrl, username, password);
+    }
+
+    /**
+     * Appends one action line to the stored history and drops whole lines from the front until the
+     * result fits MAX_ACTIONS_LENGTH. A history that does not end in a newline, as left by an
+     * earlier truncating write, is closed off first so the new action keeps a line of its own.
+     */
+    private static String appendAction(String existing, String action) {
+        StringBuilder combined = new StringBuilder(existing == null ? "" : existing);
+        if (combined.length() > 0 && combined.charAt(combined.length() - 1) != '\n') {
+            combined.append('\n');
+        }
+        combined.append(action);
+        int start = 0;
+        while (combined.length() - start > MAX_ACTIONS_LENGTH) {
+            int newline = combined.indexOf("\n", start);
+            if (newline < 0 || newline + 1 >= combined.length()) {
+                break;
+            }
+            start = newline + 1;
+        }
+        return combined.substring(start);
     }
 
     /**
@@ -189,31 +218,57 @@
 
     @Override
     public void saveIssuerAction(UUID issuerUUID, UUID targetUUID, int pointsChanged, boolean isInfraction, boolean isReset) {
-        // Parameters 1 to 6 fill the INSERT for an issuer's first action; 7 to 11 are the
-        // increments and the appended line for an existing row.
-        String upsertSQL = "INSERT INTO issuer_data (uuid, points_given, points_removed, infractions_added, resets_performed, actions) VALUES (?, ?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE points_given = points_given + ?, points_removed = points_removed + ?, infractions_added = infractions_added + ?, resets_performed = resets_performed + ?, actions = CONCAT(actions, ?)";
-
-        try (Connection conn = getConnection();
-             PreparedStatement stmt = conn.prepareStatement(upsertSQL)) {
-
-            stmt.setString(1, issuerUUID.toString());
-            stmt.setInt(2, Math.max(0, pointsChanged));
-            stmt.setInt(3, Math.max(0, -pointsChanged));
-            stmt.setInt(4, isInfraction ? 1 : 0);
-            stmt.setInt(5, isReset ? 1 : 0);
-            // One line per action: target, signed change, infraction flag, reset flag and epoch
-            // milliseconds, pipe-separated and newline-terminated so CONCAT stacks them; e.g. a
-            // reset removing 3 writes target|-3|false|true|millis.
-            String action = String.format("%s|%d|%b|%b|%s\n", targetUUID, pointsChanged, isInfraction, isReset, new Date().getTime());
-            stmt.setString(6, action);
-
-            stmt.setInt(7, Math.max(0, pointsChanged));
-            stmt.setInt(8, Math.max(0, -pointsChanged));
-            stmt.setInt(9, isInfraction ? 1 : 0);
-            stmt.setInt(10, isReset ? 1 : 0);
-            stmt.setString(11, action);
-
-            stmt.executeUpdate();
+        // The counters are upserted first, with an empty history for an issuer's first action;
+        // parameters 1 to 5 fill the INSERT and 6 to 9 are the increments for an existing row.
+        // The upsert also locks the row, so the history read and rewrite below cannot interleave
+        // with another action for the same issuer.
+        String upsertSQL = "INSERT INTO issuer_data (uuid, points_given, points_removed, infractions_added, resets_performed, actions) VALUES (?, ?, ?, ?, ?, '') ON DUPLICATE KEY UPDATE points_given = points_given + ?, points_removed = points_removed + ?, infractions_added = infractions_added + ?, resets_performed = resets_performed + ?";
+        String selectActionsSQL = "SELECT actions FROM issuer_data WHERE uuid = ? FOR UPDATE";
+        String updateActionsSQL = "UPDATE issuer_data SET actions = ? WHERE uuid = ?";
+
+        // One line per action: target, signed change, infraction flag, reset flag and epoch
+        // milliseconds, pipe-separated and newline-terminated so appended lines stack; e.g. a
+        // reset removing 3 writes target|-3|false|true|millis.
+        String action = String.format("%s|%d|%b|%b|%s\n", targetUUID, pointsChanged, isInfraction, isReset, new Date().getTime());
+
+        try (Connection conn = getConnection()) {
+            conn.setAutoCommit(false);
+            try {
+                String existingActions = "";
+                try (PreparedStatement stmt = conn.prepareStatement(upsertSQL)) {
+                    stmt.setString(1, issuerUUID.toString());
+                    stmt.setInt(2, Math.max(0, pointsChanged));
+                    stmt.setInt(3, Math.max(0, -pointsChanged));
+                    stmt.setInt(4, isInfraction ? 1 : 0);
+                    stmt.setInt(5, isReset ? 1 : 0);
+                    stmt.setInt(6, Math.max(0, pointsChanged));
+                    stmt.setInt(7, Math.max(0, -pointsChanged));
+                    stmt.setInt(8, isInfraction ? 1 : 0);
+                    stmt.setInt(9, isReset ? 1 : 0);
+                    stmt.executeUpdate();
+                }
+                try (PreparedStatement stmt = conn.prepareStatement(selectActionsSQL)) {
+                    stmt.setString(1, issuerUUID.toString());
+                    ResultSet rs = stmt.executeQuery();
+                    if (rs.next()) {
+                        existingActions = rs.getString("actions");
+                    }
+                }
+                try (PreparedStatement stmt = conn.prepareStatement(updateActionsSQL)) {
+                    stmt.setString(1, appendAction(existingActions, action));
+                    stmt.setString(2, issuerUUID.toString());
+                    stmt.executeUpdate();
+                }
+                conn.commit();
+            } catch (SQLException e) {
+                // Counters and history are undone together, so a failed action leaves no trace.
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -233,8 +288,9 @@
                 int infractionsAdded = rs.getInt("infractions_added");
                 int resetsPerformed = rs.getInt("resets_performed");
                 // Every action ends in a newline, and split drops trailing empty pieces, so the
-                // list holds one entry per action; Arrays.asList makes it fixed-size, so callers
-                // cannot append to it.
+                // list holds one entry per action, oldest first and limited to the most recent
+                // lines that fit the column; Arrays.asList makes it fixed-size, so callers cannot
+                // append to it.
                 List<String> actions = Arrays.asList(rs.getString("actions").split("\n"));
                 allIssuerData.put(uuid, new IssuerData(uuid, pointsGiven, pointsRemoved, infractionsAdded, resetsPerformed, actions));
             }
